The expanded image glow assumes a picture with square corners. The inner band and the area kept free of the outer band always use a corner radius of 0, and the outer band always uses 10 pixels. Over an image with rounded corners the light does not follow the edge. Let callers set the inner and outer corner radius, either alone or together with flow width and inner offset in one step. Treat negative values as 0. Both radii should also be adjustable live through debug events. Callers that set no radius must see today's result.

The effect draws two bands around an expanded image, and both take their corner shape from constants. When the shape changes, the radius is set to OUTER_RADIUS before the outer mesh is built and to INNER_RADIUS before the inner one. The comments there give the values as 10 pixels and 0. The pre-draw listener on the outer flow node uses INNER_RADIUS again, once for setRadius and once for the path it clips out. Width and inner offset can be changed at run time, but the corners cannot.

That is fine while the picture is square. With rounded corners the bands no longer match the edge. Take an image whose corners have a 24-pixel radius. The inner outline and the clip still run to the sharp corner, which along the diagonal lies about 24 times 0.414, or roughly 10 pixels, beyond the curved edge. The outer band is cut away from that small wedge, and the inner band is laid out around a corner the picture does not have.

The two radii therefore have to become state of the effect, with the constants kept as defaults. I keep two values rather than one, because the present design already separates them: the outer mesh has slightly rounded corners while the inner one is square. Deriving one from the other would need a rule the code does not contain, and it could not reproduce 0 and 10 without a special case.

The inner radius matters in three spots that must agree: the inner mesh, the setRadius call in the pre-draw listener, and the path passed to clipOutPath. If only the mesh followed the new value, the outer band would still be clipped against a square outline and the corners would show a mismatch. So all three read the same field, mInnerRadius, and the listener picks up the current value at every draw because it reads the field instead of capturing a number.

Initialization order needs care. The class relies on applyDefaultEffectConfig and createFlowNode running from the base constructor, and field initializers run only after that constructor returns. If mOuterRadius had an initializer, anything reading it during construction would get 0 instead of 10. I assign both fields in applyDefaultEffectConfig, next to the default width and offset, and give neither an initializer. The defaults are then in place early, and nothing overwrites them later in construction.

For the public side I want a call that sets only the radii, setExpandedImageRadius, since a view's corners can change while its band sizes stay the same. It stores the values, marks the shape dirty and redraws, the same sequence the existing size configuration ends with. Marking the shape dirty is essential: storing a radius alone would move the clip at the next draw while both meshes kept their old corners.

I also want a form of setExpandedImageConfig that takes width, offset and both radii. With two separate calls, a frame could probably be drawn between them, showing the new size with the old corners. The four-value form stores the radii first and then hands the sizes to the two-value form, so one dirty mark and one redraw cover everything. It adds no second copy of the size handling.

ViewEffect calls setExpandedImageConfig with two values today, and that signature stays as it is. The two-value form does not touch the radii, so that call keeps 0 and 10 unless someone has set others. I prefer this to resetting the radii to defaults there: a caller that sets the corners once and later adjusts the width would not expect the corners to jump back to square.

Negative radii have no sensible meaning, so both fall to 0 through Math.max in one small private method that every path uses. For instance, an inner value of -5 with an outer value of 32 is stored as 0 and 32. I do not cap the upper end. The right limit depends on the size of the shape, which these setters do not know, and silently altering a large value would be hard to explain to a caller. How the mesh builder treats a radius larger than half the view still has to be checked.

With an inner radius of 24 and an outer radius of 32, the present lines have no way to accept the values: the outer mesh is built at 10, the inner mesh at 0, and the clip at 0. Under the new lines the outer mesh is built at 32, the inner mesh at 24, and the clip path at 24. With no radius set, the fields hold INNER_RADIUS and OUTER_RADIUS, so the same three steps receive 10, 0 and 0 in their respective places, as before.

The inner mesh reaches inward by mInnerOffset, 52 pixels by default, which is more than many realistic corner radii. That is not a new situation, because today's radius of 0 is already smaller than the offset, so the mesh builder probably copes with it. I leave the offset and width arguments to getOutlineMesh exactly as they are. After onShapeChanged the active radius stays at the inner value, which still matches what the listener sets before drawing, although it is no longer always 0. updateColorPlateSize runs after that point, so it is worth checking whether it reads the radius.

Debug tuning already covers width and offset through events 1008 and 1009, and corners are just as much a matter of eye. I add 1010 for the inner radius and 1011 for the outer one, each passing the other radius through unchanged. They go through the public setter, so they get the same lower bound and the same rebuild. This switch ignores both numbers at present. Whether another effect or the sender already gives them a different meaning still has to be checked before they are relied on.

Several comments state the fixed values as facts: the listener says the radius is reset to 0, and the shape code speaks of a 10-pixel radius and of staying at 0. Those would become wrong as soon as a caller sets a radius, so they have to describe the configured values. The note above the debug switch should also cover the two new events.

A test should first pin the defaults: after construction, a shape change uses 10 for the outer mesh and 0 for the inner one, and the clip uses 0. Next, setting 24 and 32 should reach both meshes and the clip, and a later two-value configuration call should leave them in place. The four-value form should request a single redraw with all four values applied. Finally, -5 should behave as 0, and each debug event should change only its own radius.

@@ -37,6 +37,14 @@
      */
     private RenderNodes.MeshNode mInnerFlowNode;
     private FullFlowShader mInnerFlowShader;
+    /**
+     * Corner radii of the two bands, in pixels. The inner one also shapes the clip that keeps the
+     * outer band out of the inner region.
+     * They have no initializer either. applyDefaultEffectConfig assigns them during the base
+     * constructor, while an initializer would leave them at 0 until that constructor returns.
+     */
+    private float mInnerRadius;
+    private float mOuterRadius;
 
     public ExpandedImageFullFlowOuterGrowEffect(Context context) {
         super(context);
@@ -50,6 +58,10 @@
         // and a 52-pixel inner offset.
         setFlowWidth(FLOW_WIDTH);
         setInnerOffset(INNER_OFFSET);
+        // The corners start out square inside and slightly rounded outside. Callers can change
+        // both later with setExpandedImageRadius.
+        mInnerRadius = INNER_RADIUS;
+        mOuterRadius = OUTER_RADIUS;
     }
 
     @Override
@@ -57,10 +69,11 @@
         super.createFlowNode();
         // Keep the outer flow from drawing inside the inner clip path
         mFlowNode.setOnPreDrawListener(canvas -> {
-            // Before each outer draw, the radius is reset to 0 and the inner path is clipped out,
-            // so the outer band never covers the inner region.
-            setRadius(INNER_RADIUS);
-            canvas.clipOutPath(getClipPath(mClipOutPath, INNER_RADIUS));
+            // Before each outer draw, the radius is reset to the inner radius and the inner path
+            // is clipped out, so the outer band never covers the inner region. The field is read
+            // at draw time, so the clip always follows the current inner radius.
+            setRadius(mInnerRadius);
+            canvas.clipOutPath(getClipPath(mClipOutPath, mInnerRadius));
         });
         mInnerFlowShader = new FullFlowShader(mContext);
         Paint paint = new Paint();
@@ -75,8 +88,8 @@
 
     @Override
     public void onDebug(int eventId, Object... params) {
-        // The base class's debug events are not forwarded here. Events 1008 and 1009 mark the
-        // shape dirty and redraw so the meshes pick up the new sizes.
+        // The base class's debug events are not forwarded here. Events 1008 to 1011 mark the
+        // shape dirty and redraw so the meshes pick up the new sizes and corner radii.
         switch (eventId) {
             case 1008 -> {
                 setFlowWidth((float) params[0]);
@@ -88,6 +101,14 @@
                 setShapeDirty();
                 redraw();
             }
+            case 1010 -> {
+                // Inner radius only, the outer one keeps its value
+                setExpandedImageRadius((float) params[0], mOuterRadius);
+            }
+            case 1011 -> {
+                // Outer radius only, the inner one keeps its value
+                setExpandedImageRadius(mInnerRadius, (float) params[0]);
+            }
             case 4011 -> {
                 setRenderNodeHdr((float) params[0]);
             }
@@ -112,10 +133,10 @@
 
     @Override
     public void onShapeChanged() {
-        setRadius(OUTER_RADIUS);
-        // The outer mesh uses a 10-pixel radius, no inner offset and the full flow width. The
-        // inner mesh then uses radius 0 and mInnerOffset with zero width. The radius stays at 0
-        // afterwards, matching the pre-draw clip.
+        setRadius(mOuterRadius);
+        // The outer mesh uses the outer radius, no inner offset and the full flow width. The
+        // inner mesh then uses the inner radius and mInnerOffset with zero width. The radius stays
+        // at the inner value afterwards, matching the pre-draw clip.
         OutlineMesh flowMesh = getOutlineMesh(0f, mFlowWidth, true);
         // If no vertices are produced, each node keeps its previous mesh.
         if (flowMesh.getVertices() != null) {
@@ -124,7 +145,7 @@
             mFlowNode.setIndices(flowMesh.getIndices());
         }
 
-        setRadius(INNER_RADIUS);
+        setRadius(mInnerRadius);
         OutlineMesh innerFlowMesh = getOutlineMesh(mInnerOffset, 0f, true);
         if (innerFlowMesh.getVertices() != null) {
             mInnerFlowNode.setVertices(innerFlowMesh.getVertices());
@@ -187,4 +208,42 @@
         setShapeDirty();
         redraw();
     }
+
+    /**
+     * Sets the band sizes and the corner radii in one step, so that no frame shows the new sizes
+     * with the old corners.
+     *
+     * @param flowWidth   width of the outer band in pixels
+     * @param innerOffset inward reach of the inner band in pixels
+     * @param innerRadius corner radius of the inner band and of the clipped region in pixels
+     * @param outerRadius corner radius of the outer band in pixels
+     */
+    public void setExpandedImageConfig(int flowWidth, int innerOffset, float innerRadius,
+            float outerRadius) {
+        // The radii are stored first. The call below then marks the shape dirty and redraws once
+        // for all four values.
+        storeRadii(innerRadius, outerRadius);
+        setExpandedImageConfig(flowWidth, innerOffset);
+    }
+
+    /**
+     * Sets the corner radii to match an image with rounded corners. The flow width and the inner
+     * offset are left as they are. A negative radius is treated as 0, which gives square corners.
+     *
+     * @param innerRadius corner radius of the inner band and of the clipped region in pixels
+     * @param outerRadius corner radius of the outer band in pixels
+     */
+    public void setExpandedImageRadius(float innerRadius, float outerRadius) {
+        storeRadii(innerRadius, outerRadius);
+
+        // The pre-draw clip reads the inner radius by itself, but the meshes only change when the
+        // shape is rebuilt.
+        setShapeDirty();
+        redraw();
+    }
+
+    private void storeRadii(float innerRadius, float outerRadius) {
+        mInnerRadius = Math.max(0f, innerRadius);
+        mOuterRadius = Math.max(0f, outerRadius);
+    }
 }
